The live studio tab leaves no trace in the log. When its posts don't appear, there is no way to tell from a device log which post id and direction were asked for, whether a load was dropped because another was running, how many posts came back, or why a request failed. The failure message from the server is thrown away outright. I want each load of this tab to be readable in the log: asked, dropped, answered or failed, what was added and where, whether older pages remain, and when polling is rescheduled or stopped.

The tab loads posts only through loadPosts, which takes a direction (0 for newer, 1 for older) and computes the post id to send from the adapter's first or last row, or 0 when the list is empty. None of that is logged. When the studio feed looks stuck, whoever reads the log has nothing to go on: no request id, no direction, no answer size.

The sharpest gap is in onFailure. It receives a String message and never uses it. The method ends the pull indicators, picks the failure view or hides the loading view depending on whether the list is empty, and reschedules the poll, but the reason for the failure disappears. On a filled list the user sees nothing either, because the loading view is just hidden, so a run of failing polls is completely silent. That message must reach the log, at warning level, because it is the one place where something actually went wrong.

The second gap is the early return at the top of loadPosts. A retry tap, a pull or the 10 s refreshTask that arrives while loadingView.isLoading() is true is dropped without a word. That is intended behaviour and I am not changing it, but a dropped pull that leaves its indicator spinning until the running load ends is confusing without a line saying the load was dropped and which direction it was for.

I add android.util.Log and a TAG constant with the class name, since the file has no logging yet and Log is the platform's own tool; nothing else in the fragment suggests another logger. Every line starts with the live id, because more than one live screen can exist during a session and the id is the only thing that tells their tabs apart.

In loadPosts I log the request after postId is settled: live id, direction, post id and how many rows are shown. The comment there gives the example of rows 7 to 12; under the new lines a direction 1 load on that list logs "requesting posts in direction 1 from post 7 (6 shown)" and direction 0 logs "from post 12". On an empty list both log post 0 with 0 shown, which also makes the empty-list redirect in onPullUpToRefresh visible, because a scroll to the end shows up as a direction 0 request.

onSuccess gets one debug line with the number of posts in the answer. To count without repeating the null checks of isEmpty I add a small private countOf that returns 0 when isEmpty is true and the data size otherwise. That keeps the null answer onFailure passes to updateRefreshState safe too, since countOf(null) is 0.

onFailure logs the message with the direction, the shown count and which outcome follows, the failure view or keeping the list. Those words follow the same adapter.getCount() == 0 test that the branch below uses, so the log line and the screen cannot disagree.

In updateRefreshState the hasMoreData decision for direction 1 is currently computed inline in the setHasMoreData call. I pull it into a local boolean so it can be logged and passed with the same value. An older page of 4 posts logs "older page of 4 posts, more older: false" and setHasMoreData(false) follows, as today; a page of 5 gives true; a failure gives 0 posts and false, exactly what the inline expression gives now with a null result.

appendPosts gets a line after the adapter call saying how many posts went in, newer or older, and the new shown count. The danmaku branch only runs when listener is set, and the activity sets the listener after it creates the fragment; if that ever goes wrong the posts show but nothing plays over the video, silently. So next to playShots I log the number of texts sent, and I add an else branch that logs how many posts were not sent because there is no listener. The else only logs; the behaviour with and without a listener stays as it is.

scheduleRefresh logs at verbose level that the next poll comes in 10 s. It runs after every answer, so at debug level it would flood the log during a long event; verbose keeps it available without clutter. onDestroy logs that the request is cancelled and polling stopped, after the two calls it already makes, so the last line for a live id marks the end of its polling and any later line for that id would point at a leak.

I considered logging inside onScroll and onReselected too, but onScroll fires constantly and both only touch the tab mark, which the activity owns, or the list position; they say nothing about loading. Nothing here changes what is sent to the server, what the adapter receives, the order of posts, the danmaku texts or the timer. What a test should pin down is that the hasMoreData value is unchanged for pages of 0, 4 and 5 posts and for a failure, that a null answer in onSuccess logs 0 posts without throwing, and that a load arriving while another runs is still dropped, now with its line in the log.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -40,6 +41,12 @@
      * change.
      */
     private static final int TAB_TYPE = 1;
+
+    /**
+     * Tag of this tab's log lines; every line also carries the live id so the tabs of two live
+     * screens can be told apart.
+     */
+    private static final String TAG = "LiveStudioFragment";
 
     private LiveMessageAdapter adapter;
     private LoadingView loadingView;
@@ -138,6 +145,7 @@
     private void loadPosts(final int direction) {
         // A tap on retry, a pull or the timer that comes while a load is running is dropped.
         if (loadingView.isLoading()) {
+            Log.d(TAG, "live " + liveId + ": load in direction " + direction + " dropped, a load is running");
             return;
         }
         loadingView.setIsLoading(true);
@@ -148,10 +156,14 @@
         if (adapter.getCount() > 0) {
             postId = (direction == 0 ? adapter.getItem(adapter.getCount() - 1) : adapter.getItem(0)).getId();
         }
+        Log.d(TAG, "live " + liveId + ": requesting posts in direction " + direction + " from post " + postId
+                + " (" + adapter.getCount() + " shown)");
         client = CTMediaCloudRequest.getInstance().requestLiveRoomContent(liveId, postId, direction, shareSiteId,
                 LiveContentEntity.class, new CmsBackgroundSubscriber<LiveContentEntity>(currentActivity) {
                     @Override
                     public void onSuccess(LiveContentEntity result) {
+                        Log.d(TAG, "live " + liveId + ": direction " + direction + " answered with "
+                                + countOf(result) + " posts");
                         updateRefreshState(result, direction);
                         // The no-data view appears only when the answer is empty and nothing is
                         // shown yet; an empty answer on a filled list just hides the loading view.
@@ -166,6 +178,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The message is the only record of why the load failed; on a filled list
+                        // the user sees nothing, so it must reach the log.
+                        Log.w(TAG, "live " + liveId + ": direction " + direction + " failed: " + message
+                                + " (" + adapter.getCount() + " shown, "
+                                + (adapter.getCount() == 0 ? "failure view" : "keeping list") + ")");
                         updateRefreshState(null, direction);
                         // The failure view appears only while the list is empty; otherwise the
                         // posts already shown stay visible.
@@ -194,13 +211,19 @@
         } else {
             adapter.addOlder(result.getData());
         }
+        Log.d(TAG, "live " + liveId + ": added " + result.getData().size() + (direction == 0 ? " newer" : " older")
+                + " posts, " + adapter.getCount() + " shown");
         if (listener != null) {
             // Posts from both directions are sent as danmaku, in the order they were added.
             String[] texts = new String[result.getData().size()];
             for (int i = 0; i < texts.length; i++) {
                 texts[i] = result.getData().get(i).getText();
             }
+            Log.d(TAG, "live " + liveId + ": sending " + texts.length + " posts as danmaku");
             listener.playShots(texts);
+        } else {
+            Log.d(TAG, "live " + liveId + ": no listener, " + result.getData().size()
+                    + " posts not sent as danmaku");
         }
     }
 
@@ -210,18 +233,29 @@
         listView.onPullUpRefreshComplete();
         if (direction == 1) {
             // A page of fewer than 5 older posts is the last one.
-            listView.setHasMoreData(!isEmpty(result) && result.getData().size() >= 5);
+            boolean hasMore = !isEmpty(result) && result.getData().size() >= 5;
+            Log.d(TAG, "live " + liveId + ": older page of " + countOf(result) + " posts, more older: " + hasMore);
+            listView.setHasMoreData(hasMore);
         }
     }
 
     private boolean isEmpty(LiveContentEntity result) {
         return result == null || result.getData() == null || result.getData().isEmpty();
+    }
+
+    /**
+     * The number of posts in an answer for the log, 0 for a missing or empty answer.
+     */
+    private int countOf(LiveContentEntity result) {
+        return isEmpty(result) ? 0 : result.getData().size();
     }
 
     private void scheduleRefresh() {
         // Removing the pending task first means no more than one refresh is ever queued, so fast
         // answers don't stack up timers.
         handler.removeCallbacks(refreshTask);
+        // Verbose, because this runs after every answer for as long as the tab lives.
+        Log.v(TAG, "live " + liveId + ": next poll for newer posts in 10 s");
         handler.postDelayed(refreshTask, 1000 * 10);
     }
 
@@ -253,5 +287,6 @@
         // the fragment is gone.
         cancelApiRequest(client);
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "live " + liveId + ": destroyed, request cancelled and polling stopped");
     }
 }
